The crop parameter can choose which part of the input is drawn, but gives no direct way to show it reversed left to right, as a front camera preview usually needs. Let callers ask for a horizontally mirrored picture along with the crop, with existing crops drawing exactly as before.

The coordinates written in setInput always put l_bottom into slots 0 and 2 and 1.0f - l_top into slots 4 and 6. Those are the two horizontal edges of the cropped region, and their order is fixed, so the picture always runs the same way across the output. Crop carries only a plain integer size and edges, with nothing that states an orientation. A caller could perhaps fake a reversal by passing odd edge values, but that would lean on the arithmetic and not on anything the parameter promises.

Mirroring belongs exactly where the horizontal values are assigned. If I choose the start and end values first and then fill the four slots from them, the crop still selects the same region and only its direction changes. Reversing the picture in the renderer would mean another setting or pass for something the coordinates already express. The option fits on Crop because it travels with the rectangle it applies to, and a boolean defaulting to false leaves every existing parameter object with its current meaning.

Take l_bottom at 0.1 and l_top at 0.79. Today slots 0 and 2 get 0.1 and slots 4 and 6 get about 0.21. Without the option the new lines give the same values. With it, slots 0 and 2 get about 0.21 and slots 4 and 6 get 0.1. The vertical slots 1, 3, 5 and 7 keep their expressions, so the vertical flip described in the comment above holds in both cases.

One limit needs saying on the field itself: a crop whose four edges are all 0 is ignored as a whole, so the option has no effect there. I keep that rule, since callers may depend on it, and mirroring the full picture takes a rectangle that spans it. A test should pin the eight coordinates for one crop with the option off and on, checking that only the horizontal values trade places. The factory that builds the plugin from a context and a host needs no change.

@@ -192,13 +192,17 @@
 
         // Vertices at y=-1 take the larger v and those at y=1 the smaller, keeping the vertical
         // flip of the defaults.
-        texCoords[0] = l_bottom + 0.0f;
+        // A mirrored crop samples the same region, but its two u values trade sides.
+        float uStart = params.mirror ? 1.0f - l_top : l_bottom;
+        float uEnd = params.mirror ? l_bottom : 1.0f - l_top;
+
+        texCoords[0] = uStart;
         texCoords[1] = 1.0f - l_right;
-        texCoords[2] = l_bottom;
+        texCoords[2] = uStart;
         texCoords[3] = l_left + 0.0f;
-        texCoords[4] = 1.0f - l_top;
+        texCoords[4] = uEnd;
         texCoords[5] = 1.0f - l_right;
-        texCoords[6] = 1.0f - l_top;
+        texCoords[6] = uEnd;
         texCoords[7] = l_left + 0.0f;
 
         // The new buffer is filled completely before it is assigned, so a draw on the GL thread
@@ -222,5 +226,12 @@
         public int right = 0;
         public int top = 0;
         public int bottom = 0;
+
+        /**
+         * Draws the cropped region reversed left to right. A crop whose left, right, top and
+         * bottom are all 0 is ignored as a whole, so mirroring the full picture needs a crop
+         * that spans it.
+         */
+        public boolean mirror = false;
     }
 }
